Every RAM Ant task runs an Ant version check before doing anything else, and that check can crash. If the project has no `ant.version` property, which probably happens when a project is set up and run by embedding code rather than the Ant launcher, or if the task has no project, the check throws a NullPointerException. The user then sees an obscure failure instead of a report about the Ant version.

When the version cannot be determined, the task should warn and carry on. It should fail or log an error only when the version is known to be unsupported.

A malformed translated message should also never hide the version error it is meant to report.

Right now `checkAntVersion` reads the version with `getProject().getProperty("ant.version")` and immediately calls `indexOf(" 1.7.")` on the result. Its own comment says the check needs `ant.version` to be set, but nothing enforces that. If the property is missing, `antVersion` is null and `indexOf` throws a NullPointerException. If the task has no project, `getProject()` itself returns null and the same thing happens one call earlier.

Since `execute()` calls the check first, and subclasses such as the delete and record-activity tasks call `super.execute()` before their own work, this crash stops the whole task. It does so with an exception that says nothing about Ant versions.

The Ant launcher normally sets `ant.version`. A project created and run by hand from Java code probably does not have it, and that is exactly the setting where an unexplained NullPointerException is most confusing.

I considered two ways to handle the unknown case. The first treats it as unsupported and routes it through `LoggingUtil.error`. That call probably fails the build when `isFailOnError()` is true. Failing a build because a property is absent, when nothing is actually known to be wrong, seems too harsh. The second option is to warn and carry on, and I think it matches what the check is for: it exists to flag releases known to be outside 1.7.x, not to refuse unidentified ones. So a null project, a null property or a blank property logs a warning through the task's own `log(String, int)` at `Project.MSG_WARN`, and the method returns. That needs an import of `org.apache.tools.ant.Project`. `Task.log` is safe without a project, because Ant then falls back to printing the message itself.

The check for a known version stays exactly as it is. A string that lacks " 1.7." still goes to `LoggingUtil.error` with the `Ant.UnsupportedAntVersion` message and the full version string as the argument. The behaviour seen through `isFailOnError`, and the message text for a well-formed bundle entry, do not change. I only drop the redundant `(String)` cast, because `getProperty` already returns a String.

The second weakness sits in the same call. `MessageFormat.format` throws IllegalArgumentException when a pattern is malformed, for example a translated entry with an unbalanced brace. In that case the unsupported-version report would turn into an unrelated exception. I route the formatting through a small private static helper. It formats a single argument and, if the pattern is rejected, returns the raw pattern followed by a space and the argument. The helper passes `new Object[]{argument}` explicitly, which gives the same result as the present varargs call for a valid pattern. I keep it private and scoped to this one need rather than turning it into a general utility that siblings might start depending on.

Here is how the cases come out. With `ant.version` set to "Apache Ant version 1.7.1 compiled on June 27 2008", the string contains " 1.7.". Today and afterwards no error is logged and execution continues. With "Apache Ant(TM) version 1.8.2 compiled on December 20 2010" there is no " 1.7.", so both today and afterwards `LoggingUtil.error` receives the formatted unsupported-version message. With the property unset, today's code throws a NullPointerException from `checkAntVersion`. Afterwards the task logs "Unable to check the Ant version: the ant.version property is not set." at warning level and continues into the subclass's own execute logic.

A whitespace-only property value is also treated as undeterminable, since it can never contain " 1.7." in a meaningful way. The comment on the method and the comment in `execute()` both need updating to describe the new warning path, so that neither claims more than the code does. Nothing about `setSession`, `getChildren` or failOnError changes, and no public signature changes, so every subclass keeps compiling as it is.

A test should pin down four things. A project without `ant.version` runs the check without an exception and emits a warning-level message. A 1.7.x string produces no error. A non-1.7 string still reaches the error path with the unchanged message. A task whose project is null does not throw from the check. If practical, a test of the helper with a pattern such as "bad {" should show that it returns the pattern and the argument instead of throwing.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public abstract class RAMTask extends Task {
@@ -17,15 +18,36 @@
 	private boolean failOnError = true;
 	
     /**
-     * Logs an error unless the running ant version is a 1.7.x release.
+     * Logs an error unless the running ant version is a 1.7.x release. If the version cannot be
+     * determined (no project, or no ant.version property) only a warning is logged, since nothing
+     * is known to be wrong.
      */
     protected void checkAntVersion(){
-    	// The check needs ant.version to be set, and it accepts only strings containing " 1.7.",
-    	// for example "Apache Ant version 1.7.1".
-    	String antVersion = (String) getProject().getProperty("ant.version"); //$NON-NLS-1$
+    	// The check accepts only strings containing " 1.7.", for example "Apache Ant version 1.7.1".
+    	// ant.version is set by the Ant launcher; a project created and run by hand may lack it.
+    	Project project = getProject();
+    	String antVersion = project == null ? null : project.getProperty("ant.version"); //$NON-NLS-1$
+    	if (antVersion == null || antVersion.trim().length() == 0){
+    		log("Unable to check the Ant version: the ant.version property is not set.", //$NON-NLS-1$
+    				Project.MSG_WARN);
+    		return;
+    	}
     	if (antVersion.indexOf(" 1.7.") == -1){ //$NON-NLS-1$
-    		LoggingUtil.error(this, MessageFormat.format(
-    				ClientMessages.getString("Ant.UnsupportedAntVersion"),antVersion)); //$NON-NLS-1$
+    		LoggingUtil.error(this, formatMessage(
+    				ClientMessages.getString("Ant.UnsupportedAntVersion"), antVersion)); //$NON-NLS-1$
+    	}
+    }
+
+    /**
+     * Fills a single argument into a message pattern. A pattern that MessageFormat rejects (for
+     * example a translation with an unbalanced brace) must not hide the message it carries, so the
+     * raw pattern followed by the argument is returned instead.
+     */
+    private static String formatMessage(String pattern, Object argument){
+    	try {
+    		return MessageFormat.format(pattern, new Object[]{argument});
+    	} catch (IllegalArgumentException e){
+    		return pattern + " " + argument; //$NON-NLS-1$
     	}
     }
     
@@ -34,7 +56,7 @@
 	 */
 	public void execute() throws BuildException {
         // Subclasses call this first, so an unsupported Ant version is reported before any server
-        // work.
+        // work. A version that cannot be determined only warns and lets the task go on.
         checkAntVersion();
 	}
 
